XIVComponentArea makes its choice between rectangle, ellipse and polygon harder to follow than it should be. The shape queries spell out a plain comparison as a branch, getBoundingBox and getShape repeat the same selection, and the ellipse hit test overwrites its arguments and lets a miss fall through the polygon check. Fallback results also suggest a fourth kind of area that should not exist. Simplify this so each shape's answer is easy to read and an area's kind is visibly fixed for life. Every query and hit test must give callers exactly the result it gives today.

The class answers a handful of questions by first asking which of three shapes it holds. The constants for ellipse and polygon sit right above the shape field, and the predicates isRect, isEllipse and isPoly compare that field with one constant each. Each predicate takes four lines to turn a boolean into the same boolean. That is harmless alone, but it sets the tone for the methods built on top, where the branching really does get in the way.

getBoundingBox starts by creating an empty Rectangle in a local called rect, which hides the field of the same name, and then runs three independent ifs that overwrite it. Since an area has only one shape, exactly one of those ifs should fire and the empty rectangle is always thrown away. getShape then repeats the same selection as an else-if chain and ends with a null for a shape that is none of the three. The two methods differ in one case only: a polygon gives its bounds in the first and itself in the second.

The hit test has the most to untangle. For an ellipse it subtracts the centre from the parameters x and y in place, so the names mean absolute coordinates at the top of the method and offsets halfway down. If the point is past the half-height, nothing is returned inside the ellipse branch. Control drops out of the block, asks isPoly, gets false, and reaches the final return. A comment has to explain that path, which is a good sign that the path should not be there.

The fallbacks only make sense if shape could hold some other value. My simplification leans on the opposite, so I want the class to state it. Making shape final does that: the compiler then insists that every constructor assigns it and that nothing assigns it later. Each constructor probably picks one of the three constants, and I need to confirm that before treating the last remaining case as certain. A short comment on the field records the rule for whoever adds a constructor.

With that settled, the predicates become a single returned comparison. getBoundingBox returns the stored rectangle for a rectangle, the result of getEllipse for an ellipse, and the polygon's bounds otherwise. getShape returns the polygon itself when there is one and otherwise hands over to getBoundingBox. That keeps identity intact: for a rectangle both methods still return the stored object and not a copy, which matters because the comment on getShape promises that changing the returned object moves the area.

For the hit test I deal with the rectangle and the polygon first, each with an immediate return, and leave the ellipse arithmetic as the rest of the method. The offsets get their own locals, dx and dy, so x and y keep their meaning throughout. The last comparison, whether the absolute dy is at most maxY, becomes the return value directly. The explanatory comment stays with its worked example, reworded to use the new names, and the remark about falling through goes because it would no longer be true.

Take an ellipse with radii 4 and 2. A point at offset (2, 1) passes the radius check, maxY is the integer part of 2 times the square root of 0.75, which is 1, and both the present and the new lines answer true. At offset (2, 2) the radius check still passes because 2 is not greater than 2, and maxY is again 1. Today the method leaves the block, tests for a polygon and returns false at the end; afterwards the comparison 2 <= 1 is the answer, also false.

It is tempting to let java.awt do the ellipse work, but that would change results. At offset (4, 0) with the same radii, maxY is 0 and the present test says inside, while Ellipse2D leaves points exactly on its outline out. Asking getShape().contains would be wrong as well, since an ellipse is returned there as its bounding rectangle and the corners would start to match. A subclass per shape would be a bigger redesign than this needs, and callers already construct this class directly.

The zero radius deserves a look because of the division. With radiusX 0 and dx 0 the quotient is NaN, the cast to int gives 0, and only dy 0 counts as inside. I keep the expression and the early radius check in the same order, so that still holds. The hardware drawing code calls inside and isEllipse, and tooltip code asks isPoly, so signatures stay put. One thing to check is whether anything subclasses this and overrides getBoundingBox, because getShape would now pick that override up.

Tests should build one area of each shape and pin that exactly one predicate is true for it. For the rectangle, getShape and getBoundingBox should both return the very object passed in; for the polygon, getShape returns the polygon and getBoundingBox its bounds; for the ellipse, the two results should be equal. The hit test wants offsets (2, 1), (2, 2), (4, 0) and (5, 0) with radii 4 and 2, expecting true, false, true and false, plus a point inside and one outside a polygon.

@@ -24,7 +24,8 @@
 	private static final int ELLIPSE = 2;
 	private static final int POLY = 3;
 	
-	private int shape;
+	/** Always RECT, ELLIPSE or POLY; every constructor must pick one of them. */
+	private final int shape;
 	private Rectangle rect;
 	private int x;
 	private int y;
@@ -72,24 +73,15 @@
 	}
 	
 	public boolean isRect(){
-		if (shape == RECT)
-			return true;
-		else
-			return false;
+		return shape == RECT;
 	}
 	
 	public boolean isEllipse(){
-		if (shape == ELLIPSE)
-			return true;
-		else
-			return false;
+		return shape == ELLIPSE;
 	}
 	
 	public boolean isPoly(){
-		if (shape == POLY)
-			return true;
-		else
-			return false;
+		return shape == POLY;
 	}
 
 	public String getStrArg(int index){
@@ -156,14 +148,11 @@
 	}
 
 	public Rectangle getBoundingBox(){
-		Rectangle rect = new Rectangle();
 		if (isRect())
-			rect = this.rect;
+			return rect;
 		if (isEllipse())
-			rect = getEllipse();
-		if (isPoly())
-			rect = poly.getBounds();
-		return rect;
+			return getEllipse();
+		return poly.getBounds();
 	}
 	
 	/**
@@ -171,14 +160,9 @@
 	 * this area; an ellipse is returned as its bounding Rectangle, not as an elliptical shape.
 	 */
 	public Shape getShape(){
-		if (isRect())
-			return rect;
-		else if (isEllipse())
-			return getEllipse();
-		else if (isPoly())
+		if (isPoly())
 			return poly;
-		else
-			return null;
+		return getBoundingBox();
 	}
 	
 	public String getType() {
@@ -265,23 +249,17 @@
 	public boolean inside(int x, int y) {
 		if (isRect())
 			return rect.contains(x, y);
-		else if (isEllipse())
-		{
-			// The point is shifted relative to the centre, then counts as inside if |y| does not
-			// exceed the ellipse's half-height at that x. With radii 4 and 2 and offset (2, 1),
-			// maxY = (int)(2 * sqrt(1 - 4/16)) = 1, so the point is inside.
-			x -= this.x;
-			y -= this.y;			   
-		    if (Math.abs(x) > radiusX || Math.abs(y) > radiusY)
-		      return false;
-		    int maxY = (int)(radiusY * Math.sqrt(1.0 - (double)(x*x)/(radiusX*radiusX)));
-		    if (Math.abs(y) <= maxY)
-		      return true;				
-		}
-		// An ellipse point beyond maxY falls through to here and ends as false.
 		if (isPoly())
 			return poly.contains(x, y);
-		return false;
+		// For an ellipse, the offset (dx, dy) from the centre counts as inside if |dy| does not
+		// exceed the ellipse's half-height at dx. With radii 4 and 2 and offset (2, 1),
+		// maxY = (int)(2 * sqrt(1 - 4/16)) = 1, so the point is inside.
+		int dx = x - this.x;
+		int dy = y - this.y;
+		if (Math.abs(dx) > radiusX || Math.abs(dy) > radiusY)
+			return false;
+		int maxY = (int)(radiusY * Math.sqrt(1.0 - (double)(dx*dx)/(radiusX*radiusX)));
+		return Math.abs(dy) <= maxY;
 	}
 	
 	public static int getActiveArea(Vector<XIVComponentArea> areas, int x, int y, int startFrom){
